The shared message dialog can only be dismissed. Its OK button does the same as cancel, so a screen cannot react when the player confirms. A game that wants to continue, restart or leave after an acknowledged message has to build its own dialog. Callers should be able to give an action that runs only when OK is pressed. Existing calls must behave exactly as they do now.

Today `showMessageDialog` builds a `Dialog` from the fee alert layout and sets the typeface and message. It creates one `close` listener that only calls `dialog.dismiss()` and attaches it to both `btnOk` and `btnCancle`. Because the two buttons share that listener, nothing tells the caller which one was pressed or that the dialog was confirmed at all. The method returns right after `dialog.show()`, and the dialog is local, so a caller has no other hook either. Every use I know of passes an activity, a typeface, a message and a flag and nothing more, for example the winner screen's "Better Luck Next Time" and the slot machine's "Sorry You Have No Enough Coin".

I want a second form of the method that takes a `Runnable` to run after the OK button closes the dialog. The current four-argument method becomes a thin call into it with `null`. That keeps every existing call compiling and behaving identically, including the several helper classes that forward their own four arguments straight through. I considered returning the `Dialog` so callers could attach listeners themselves. But a dismiss listener fires for the cancel button too, and callers cannot reach the OK view cleanly by id from outside. A plain callback tied to the OK button is the narrower and clearer contract. I also considered changing the four-argument signature in place, but that would break the many forwarding helpers.

In the new body, the cancel button keeps the shared `close` listener, so cancelling still only dismisses. The OK button gets its own listener that dismisses first and then runs `onOk` if it is not null. Dismissing first means that if the action starts an activity or shows another dialog of this kind, the old one is already gone. The parameter is declared `final` so the anonymous listener can capture it, which matches how `dialog` is already captured. Closing the dialog any other way, through the cancel button or the dialog's own cancel handling, does not run the action. The javadoc of the new form says so, and it states that `onOk` may be null. The existing comment on the four-argument form stays true: either button still closes the dialog.

Take the winner screen's call with "Better Luck Next Time" and `false`. Today the cancel button is gone and OK just dismisses. With the new lines it goes through the five-argument form with a null action, OK dismisses, and nothing else happens, as before. Now take a hypothetical call with `true` and an action that restarts a round. Pressing OK dismisses and then restarts. Pressing cancel only dismisses.

A test should pin down four things. With a null action, pressing OK dismisses without error. With an action, OK runs it exactly once and after the dialog is no longer showing. Cancel never runs it. The visibility of the cancel button still follows `showCancel`. No imports are needed, since `Runnable` comes from `java.lang`.

@@ -40,6 +40,15 @@
      * shows its cancel button. Either button closes the dialog.
      */
     public static void showMessageDialog(Activity activity, Typeface typeface, String message, boolean showCancel) {
+        showMessageDialog(activity, typeface, message, showCancel, null);
+    }
+
+    /**
+     * Like the four-argument form, but runs onOk after the dialog closes through its OK button.
+     * The cancel button or any other way of closing does not run onOk, which may be null.
+     */
+    public static void showMessageDialog(Activity activity, Typeface typeface, String message, boolean showCancel,
+                                         final Runnable onOk) {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.ndkj_playing_fee_alert);
         TextView messageText = dialog.findViewById(R.id.txtmsg);
@@ -53,7 +62,15 @@
         };
         TextView okButton = dialog.findViewById(R.id.btnOk);
         okButton.setText(android.R.string.ok);
-        okButton.setOnClickListener(close);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
         View cancelButton = dialog.findViewById(R.id.btnCancle);
         cancelButton.setOnClickListener(close);
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
